When a device reply is parsed, the option section between the header and the JSON body is walked only to find where the body starts. The number and value of every option are thrown away, so code that needs such metadata has to decode the packet a second time. Callers should be able to ask a parsed reply which options it carried and read an option's value as raw bytes, as text or as an unsigned integer, with a clear answer when the option is absent. Which replies are accepted, the result codes and the existing getters must stay as they are.

The option step already does almost all the work of decoding options, and then keeps none of it. For each option it calls parseOptionField for the delta, compares the answer with OPTION_NONE and drops it. It calls the same method for the length, uses that to move mParseLength past the value, and never looks at the value bytes. When the loop is done, the only trace of the option section is the cursor position.

That is enough to reach the JSON, which is what present callers need. DeviceMessageBuilder, for instance, takes the device id, host address, data and protocol from the parser. But anything a device states in an option is lost, and a caller that wants it would have to walk the same bytes again with its own copy of the nibble and extension rules. This class is the right owner, because it stands on each value at exactly the right moment.

The missing piece is the option number. Options are written as deltas, so a number is the sum of all deltas so far. I keep a running optionNumber that starts at 0 before the loop and grows by each decoded delta. The delta has to be held in a local for this, since today its result exists only inside the comparison. I rely on parseOptionField returning the decoded delta just as it returns the decoded length. The present code already trusts it for the length, so this is probably safe, but the extended forms deserve a check in a test.

The order of the two parseOptionField calls must not change. The method receives only the array and a nibble, so it probably reads extension bytes at mParseLength and moves the cursor over them. Delta first, then length, is the order in use now, and I leave it. After the second call the cursor has to stand on the first value byte, because the code adds optionLength to it to reach the next option. That is where I copy the value, just before the advance.

Take a packet whose options start at index 4 with the bytes 0x34, four value bytes, 0x92, 0x01, 0x00, 0xFF. The first option has delta 3 and length 4, so its value is at 5 to 8. The second has delta 9 and length 2, with its value at 10 and 11. Under the present lines the cursor ends at 12, the marker is skipped, the JSON starts at 13, and nothing else is known. Under the new lines the cursor makes the same moves, and the reply also reports the numbers 3 and 12, with option 12 reading as the unsigned integer 256.

For storage I weigh a list of small option objects against a map from number to bytes. A zero delta fails the step, so a second option with the same number cannot get through and each number occurs at most once. A map fits that exactly and needs no extra type. I use a LinkedHashMap, so the numbers come back in packet order. If repeated options are ever accepted, this structure has to be revisited, and the comment on the field says why it works today.

It is tempting to accept zero deltas and zero lengths at the same time, since both can make sense in an option format of this kind. I leave that alone. Zero is also the failure result of parseOptionField, so the two meanings cannot be told apart here, and doing so would change which replies pass. The aim is to expose what is already decoded, not to widen the format.

Copying bytes brings in a risk that the present arithmetic does not have. Adding a large optionLength to the cursor never throws, while copying a range that starts beyond the array would, and one that only ends beyond it would be padded with zeros. So recordOption works out the end of the value and stores it only if it lies within both mBodyLength and the array. It never fails the step itself. The cursor still advances by the full length, and the existing check after the loop decides the outcome as before.

Two cases show this. With mBodyLength 20 and the cursor at 18, an option of length 5 moves the cursor to 23, the loop ends and the step returns false, today and afterwards; the new lines simply store nothing for it. With a stated length of 40 over a 20 byte array, the cursor at 23 is still below mBodyLength, so the step returns true now and still does, with the incomplete option left out of the map.

The options must not become visible half read. I collect into a local map and assign it to the field only on the branch that returns true. At the start of the step, before the call to super.parseOption, the field is set to a fresh empty map. A parser whose option step fails therefore reports no options, neither a partial set nor those of an earlier reply. If the option step passes and the JSON step then fails, the options stay readable, which is reasonable because they were decoded completely.

Raw bytes alone would push the same conversions onto every caller, so there are three ways to read a value. The byte form returns a copy, so a caller cannot alter what the parser holds. The text form decodes as UTF-8. Both give null for an absent option. The number form treats the bytes as big-endian and returns a long, because four bytes of 0xFF make 4294967295, which does not fit a positive int.

An unsigned value can never be negative, so -1 is free to mean that no number is available. It covers an absent option and one whose value is longer than four bytes; hasOption and the byte form tell these two apart. The mask on each byte matters here: without it 0xFF would be sign extended and 0x01 0xFF would come out as -1 instead of 511.

I do not give names to particular option numbers. Nothing in the option step says which ones devices send, and a table of constants would be a guess. Callers pass the number they care about. The class comment, which speaks only of values read from the JSON body, has to mention the options as well, or it would become false.

Tests should pin the two-option example with its numbers, bytes and the integer 256, and confirm that parse still returns 0 and the body getters are still filled. One option using an extended delta and one using an extended length would confirm the assumption about parseOptionField. Beyond that I want a value running past the stated length to give result 2 and no options, an absent option to give null, null and -1, a five-byte value to give -1 as a number yet remain readable as bytes, and a change to a returned array to leave the next read untouched.

@@ -1,7 +1,8 @@
 /*
- * Parses one binary device reply held in a byte array and keeps the values read from its JSON body
- * for the getters. parse runs three steps in a fixed order over the cursor mParseLength inherited
- * from BasePacketParser: header, then options up to a 0xFF marker, then the remaining bytes as a
+ * Parses one binary device reply held in a byte array and keeps its options, by option number, and
+ * the values read from its JSON body for the getters. parse runs three steps in a fixed order over
+ * the cursor mParseLength inherited from BasePacketParser: header, then options up to a 0xFF
+ * marker, then the remaining bytes as a
  * JSON object. The option and payload steps start where the step before left the cursor, so the
  * order cannot change, and the first step that fails ends the run with its own code. The sender's
  * InetAddress is kept from construction, and equality and hashing use only the device id read from
@@ -19,6 +20,11 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceResponseParser extends BasePacketParser {
@@ -62,6 +68,27 @@
      * parseOptionField.
      */
     private static final int OPTION_NONE = 0;
+
+    /**
+     * An option value longer than this many bytes is not read as an unsigned integer.
+     */
+    private static final int MAX_UINT_OPTION_LENGTH = 4;
+
+    /**
+     * Result of getOptionUint when there is no number to return. Unsigned values are never
+     * negative, so it cannot be mistaken for a real one.
+     */
+    private static final long OPTION_UINT_NONE = -1L;
+
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final int BYTE_MASK = 0xFF;
+
+    /**
+     * Option values by option number, in packet order. A zero delta fails the option step, so a
+     * number occurs at most once in a reply.
+     */
+    private Map<Integer, byte[]> options = new LinkedHashMap<>();
 
     private String deviceId;
 
@@ -190,6 +217,67 @@
         return hostAddress;
     }
 
+    /**
+     * 获取数据包携带的所有option编号
+     *
+     * @return option编号列表，顺序与数据包一致
+     */
+    public List<Integer> getOptionNumbers() {
+        return new ArrayList<>(options.keySet());
+    }
+
+    /**
+     * 判断数据包是否携带指定的option
+     *
+     * @param number option编号
+     * @return 是否携带
+     */
+    public boolean hasOption(int number) {
+        return options.containsKey(number);
+    }
+
+    /**
+     * 获取option的原始数据
+     *
+     * @param number option编号
+     * @return 原始数据的拷贝，option不存在时返回null
+     */
+    public byte[] getOptionValue(int number) {
+        byte[] value = options.get(number);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * 以UTF-8字符串形式获取option的值
+     *
+     * @param number option编号
+     * @return 字符串，option不存在时返回null
+     */
+    public String getOptionString(int number) {
+        byte[] value = options.get(number);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以无符号整数（大端）形式获取option的值
+     *
+     * @param number option编号
+     * @return 无符号整数，option不存在或者超过4个字节时返回-1
+     */
+    public long getOptionUint(int number) {
+        byte[] value = options.get(number);
+        if (value == null || value.length > MAX_UINT_OPTION_LENGTH) {
+            return OPTION_UINT_NONE;
+        }
+
+        long result = 0L;
+        for (byte item : value) {
+            // The mask drops the sign extension. For example, 0x01 0xFF gives 511.
+            result = (result << BITS_PER_BYTE) | (item & BYTE_MASK);
+        }
+        return result;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -202,11 +290,16 @@
      */
     @Override
     public boolean parseOption(byte[] datas) {
+        // Options of an earlier reply are dropped first, so a failed step reports no options.
+        options = new LinkedHashMap<>();
         boolean result = super.parseOption(datas);
         if (!result) {
             return false;
         }
 
+        Map<Integer, byte[]> parsedOptions = new LinkedHashMap<>();
+        // Each option carries only the distance to the previous number, so the number is a sum.
+        int optionNumber = 0;
         int dataLength = datas.length;
         // Both bounds are checked because length may exceed the array size. Stopping at either one
         // keeps the loop from reading past the end of datas.
@@ -227,9 +320,11 @@
             ++mParseLength;
 
             // 未定义的DELTA扩展，直接校验不通过
-            if (parseOptionField(datas, optionDelta) == OPTION_NONE) {
+            int deltaValue = parseOptionField(datas, optionDelta);
+            if (deltaValue == OPTION_NONE) {
                 return false;
             }
+            optionNumber += deltaValue;
 
             // 解析出UINT类型的option length值
             int optionLength = parseOptionField(datas, optionLengthType);
@@ -239,6 +334,9 @@
                 return false;
             }
 
+            // The cursor now stands on the first value byte of this option.
+            recordOption(parsedOptions, optionNumber, datas, optionLength);
+
             // 指针偏移到下一个option处
             mParseLength += optionLength;
         }
@@ -248,10 +346,30 @@
         // cursor reached mBodyLength, no body is left and the step fails.
         if (mParseLength < mBodyLength) {
             mParseLength = mParseLength + 1;
+            // The options become visible to the getters only once the whole step has passed.
+            options = parsedOptions;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 保存当前指针处的option值，不移动指针
+     *
+     * @param target 保存option的集合
+     * @param number option编号
+     * @param datas 数据包
+     * @param optionLength option值的长度
+     */
+    private void recordOption(Map<Integer, byte[]> target, int number, byte[] datas, int optionLength) {
+        int valueEnd = mParseLength + optionLength;
+        // An incomplete value is left out. Whether the step fails is decided by the cursor check
+        // at the end of parseOption, not here.
+        if (valueEnd > mBodyLength || valueEnd > datas.length) {
+            return;
+        }
+        target.put(number, Arrays.copyOfRange(datas, mParseLength, valueEnd));
     }
 
     /**
